A component's named attributes, such as the EC version it applies to, its display version, patch number, short name, region, specialty, stage and root objects, live in a property map that accepts any kind of value. Reading one of them fails with a ClassCastException as soon as the stored value is not text, for example a patch number put in as the number 3. These attributes should read as text whatever they were stored as, with whole numbers as plain digits. Text values, missing values and existing fallbacks must read exactly as today, and the stored property names must not change.

The named attributes of a component are not fields. They are entries in `props`, and each accessor reads its own entry by a fixed Chinese key. The map is declared as `Map<Object, Object>`, and `getProps` hands out the live map, so nothing in the type system keeps a number or any other object from landing under one of those keys. The accessors, however, all assume text: each one does `(String) this.props.get(...)` or the same without `this`.

That cast is the whole cause. If a caller does `getProps().put("补丁号", 3)`, `getPatchNum` throws a ClassCastException on its first line, before the fallback to an empty string is even considered. The same entry read through `getProp("补丁号")` goes to `StringUtil.getNotNullAndTrim`, which probably turns it into text without trouble. So the same data is readable by key and unreadable by name, and the failure shows up at a reader far from whoever stored the value.

The attributes most exposed are the ones that look like numbers. The comment on `getECVersion` gives 521729 as a typical value, and it is natural to store that as an Integer. The patch number is the same. I also know that `ResInfoManager` appends `getPatchNum()` to a version string and that `ImpEclResCtrl` concatenates `getECVersion()`, so both want plain text and would break outright on a number.

The obvious shortcut is to send every accessor through `getProp`. I don't want that. Judging by the helper it calls, it returns a non-null, trimmed string, whereas `getInnerCode`, `getECVersion`, `getShortName`, `getDQ`, `getZy` and `getJD` currently give null for a missing entry and return stored text untouched. A caller testing for null would silently take the other branch. Changing `getProp` itself is worse, because any caller reading by key depends on it.

Converting values on the way in is the other candidate: make writers store strings only. It cannot be complete, because the live map from `getProps` bypasses any setter, and it would change what is kept in the persistent properties. Reading tolerantly leaves the data alone and covers every route into the map, including entries that are already there.

So I add one private reader, `getTextProp`, and let all nine named accessors use it. It returns null for a missing or null entry, and returns a String as it stands, with no trimming. Anything else becomes its printed form. The explicit null check matters: `String.valueOf` on a null object gives the four letters "null", which would then pass for a real region or short name. `setDQ(null)` followed by `getDQ()` must keep returning null.

Floating-point values need one more step. A Double holding 521729 prints as "521729.0", and one of ten million or more prints in scientific notation, neither of which is a usable version or patch number. For Double and Float I therefore print whole values as a long. The check compares the value with `Math.rint` and requires a magnitude below 1e15, which stays well inside what a double holds exactly. NaN fails the comparison, infinity fails the bound, and 1.5 fails the first test, so all of those fall through to the ordinary printed form.

Taking concrete inputs: with the Integer 521729 under "适用EC版本号", `getECVersion` today throws; afterwards it returns "521729". With the Double 3.0 under "补丁号", `getPatchNum` today throws as well; afterwards it returns "3", and the version string built from it ends in ".3" rather than ".3.0". With the string "HH521729" the present lines return "HH521729" and the new ones return the very same object.

The two accessors with fallbacks keep them. `getViewVersion` still asks `StringUtil.empty` and falls back to `version`, and `getPatchNum` still yields an empty string. Since the reader passes null and existing strings through unchanged, `StringUtil.empty` receives precisely what it receives now for every input that works today. Only inputs that used to throw take a new path.

`getRootClass` deserves separate thought, because its entry is a semicolon-separated list of class names and a number there is meaningless. Using the same reader means such a value no longer throws at the cast; its text is treated as a class name, which will probably fail to load and leave the list empty. I accept that for consistency. What it does gain is that a text-like value, such as a StringBuilder with valid names, works. A string entry takes the same route as before, and a missing one still skips the loading because `roots` is null.

While touching every accessor, I also pull the keys into private constants. Today "组件简称", "地区", "专业类别" and "阶段" are each spelled once in a setter and once in a getter, and a slip in one of them would make the value vanish without any error. The constants hold exactly the same characters, so saved properties remain readable and new ones are written under the same names. Keeping them private avoids offering outside code a second way to reach these attributes.

The setters only swap the literal for the constant. They take String parameters and put them in the map as given, so there is nothing to convert. I leave null handling there alone too: putting a null entry is what happens now, and removing the key instead would change what the live map contains for anybody iterating over it.

No signature changes, so callers compile as they are. The one difference they can notice is that a value which used to raise a ClassCastException now comes back as text. Code that relied on catching that exception is improbable, though I would search for it before merging. A caller that tests one of these attributes for null sees no change.

A test should fill the map through `getProps` and go through the accessors one at a time. It should pin an Integer, a whole Double such as 3.0, a Double such as 1.5 and a large whole one such as 52172900.0, which must read "52172900". It should also pin that padded text comes back with its spaces, that missing and null entries give null where they do today, that an empty display version still yields `version`, and that each setter writes under its exact Chinese key, checked with literals rather than by a round trip.

@@ -119,6 +119,20 @@
 
     public static String BZ = "标准";
     public static String BC = "补充";
+
+    /**
+     * Keys under which the named attributes are kept in props. They are written with the
+     * component, so the texts must never change.
+     */
+    private static final String PROP_KEY_ROOT_CLASS = "根对象";
+    private static final String PROP_KEY_INNER_CODE = "系统内部代号";
+    private static final String PROP_KEY_EC_VERSION = "适用EC版本号";
+    private static final String PROP_KEY_VIEW_VERSION = "显示版本号";
+    private static final String PROP_KEY_PATCH_NUM = "补丁号";
+    private static final String PROP_KEY_SHORT_NAME = "组件简称";
+    private static final String PROP_KEY_DQ = "地区";
+    private static final String PROP_KEY_ZY = "专业类别";
+    private static final String PROP_KEY_JD = "阶段";
     
     public boolean isDirty() {
         return isDirty;
@@ -444,6 +458,27 @@
         return StringUtil.getNotNullAndTrim(props.get(key));
     }
 
+    /**
+     * Reads a named attribute as text, whatever kind of value was stored. Unlike getProp, a
+     * missing entry stays null and stored text is returned untrimmed.
+     */
+    private String getTextProp(String key) {
+        Object value = props.get(key);
+        // Checked first, since String.valueOf would turn null into the text "null".
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Whole numbers read as plain digits: 3.0 gives 3, and large values do not switch
+            // to scientific notation. NaN and infinity fail this test.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15)
+                return String.valueOf((long) number);
+        }
+        return String.valueOf(value);
+    }
+
     public Map<Object, Object> getProps() {
         // Returns the live map, so changes made by callers go straight into the persisted
         // properties.
@@ -521,7 +556,7 @@
 		// Loads only while the list is empty, so if every class name fails to load, the lookup
 		// repeats on the next call.
 		if (rootClasses.size() == 0) {
-			String roots = (String) this.props.get("根对象");
+			String roots = getTextProp(PROP_KEY_ROOT_CLASS);
 			if (roots != null) {
 				// Class names are separated by semicolons; blank entries are skipped and each name
 				// is trimmed before loading.
@@ -548,7 +583,7 @@
      * @return
      */
 	public String getInnerCode(){
-		return (String) this.props.get("系统内部代号");
+		return getTextProp(PROP_KEY_INNER_CODE);
 	}
 	/**
      * 获得组件所适应的EC版本号
@@ -556,24 +591,33 @@
      * @return
      */
 	public String getECVersion(){
-		return (String) this.props.get("适用EC版本号");
+		return getTextProp(PROP_KEY_EC_VERSION);
 	}
 	// 显示版本号，未设置时取版本
 	public String getViewVersion(){
-		String viewVersion = (String) this.props.get("显示版本号");
+		String viewVersion = getTextProp(PROP_KEY_VIEW_VERSION);
 		// Falls back to version when 显示版本号 is unset or empty.
 		return StringUtil.empty(viewVersion)? this.version : viewVersion;
 	}
+	/**
+	 * 获得补丁号
+	 * 如：以数字3或3.0保存时，均返回"3"
+	 * @return ""或补丁号字符串
+	 */
 	public String getPatchNum(){
-		String  patchNum = (String) this.props.get("补丁号");
+		String patchNum = getTextProp(PROP_KEY_PATCH_NUM);
 		// A missing or empty 补丁号 gives an empty string instead of null.
 		return StringUtil.empty(patchNum)? "" : patchNum;
 	}
+	/**
+	 * 获得组件简称
+	 * @return 未设置时返回null
+	 */
 	public String getShortName(){
-		return  (String) this.props.get("组件简称");
+		return getTextProp(PROP_KEY_SHORT_NAME);
 	}
 	public void setShortName(String shortName){
-		this.props.put("组件简称",shortName);
+		this.props.put(PROP_KEY_SHORT_NAME, shortName);
 	}
 
 	/**
@@ -581,27 +625,27 @@
 	 * as fields.
 	 */
 	public void setDQ(String dq){
-		props.put("地区", dq);
+		props.put(PROP_KEY_DQ, dq);
 	}
 
 	public String getDQ(){
-		return (String) props.get("地区");
+		return getTextProp(PROP_KEY_DQ);
 	}
 
 	public void setZy(String zy){
-		props.put("专业类别", zy);
+		props.put(PROP_KEY_ZY, zy);
 	}
 
 	public String getZy(){
-		return (String) props.get("专业类别");
+		return getTextProp(PROP_KEY_ZY);
 	}
 
 	public void setJD(String jd){
-		props.put("阶段", jd);
+		props.put(PROP_KEY_JD, jd);
 	}
 
 	public String getJD(){
-		return (String) props.get("阶段");
+		return getTextProp(PROP_KEY_JD);
 	}
 
 	public boolean isUsing() {
